The status bar can be coloured, drawn under, and given dark icons, but it cannot be hidden and shown again. Screens such as full-screen video playback need a way to do this. Hiding it must not undo the layout or icon settings already applied.

setTranslucentForImageView ORs View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's existing visibility. setStatusBarDark reads getSystemUiVisibility, then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the flags back. Nothing lets a caller hide the bar. A video playback screen already uses the translucent call and getStatusBarHeight, so it would have to edit the decor view flags itself to go full screen. That is easy to get wrong by overwriting the flags this utility has set.

I will add setStatusBarVisible(Activity, boolean) and copy the pattern of setStatusBarDark. It reads the current flags and clears or sets only View.SYSTEM_UI_FLAG_FULLSCREEN. I do not use the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN. setStatusBarDark and the translucent call already express layout and icon settings through decor view visibility flags, so toggling one more bit keeps the same style. Restoring is also exact because only one bit changes. I do not set the layout flags here. Whether content runs under the bar is already the job of setTranslucentForImageView, and mixing the two would let hiding change the layout in ways the caller did not ask for.

Here is an example. Suppose a window already went through setTranslucentForImageView and setStatusBarDark(true). Its flags are 0x100 | 0x400 | 0x2000 = 0x2500. setStatusBarVisible(activity, false) gives 0x2504, so the bar hides and the layout-fullscreen, stable and light-icon bits all remain. Calling it with true clears 0x4 and gives back 0x2500. Calling either way twice is harmless, since setting or clearing a bit that is already in that state changes nothing. The new method does not touch padding, so the header offset from the translucent call stays as it is.

No existing method changes, and every current caller compiles and behaves as before. The header comment that summarises the methods gets one sentence on the new method. A test should check that hiding sets only the fullscreen bit, that showing clears only that bit, and that the light-status-bar and layout bits survive a hide and show round trip.

@@ -3,7 +3,8 @@
  * and whether its icons are dark. setTranslucentForImageView and setTransparentForImageView make
  * the window paint the bar itself, let content run under it, and push a given header view down by
  * the status bar height from getStatusBarHeight. setColor darkens a colour before applying it.
- * setStatusBarDark toggles only the light-status-bar flag.
+ * setStatusBarDark toggles only the light-status-bar flag. setStatusBarVisible hides or shows the
+ * bar by toggling only the fullscreen flag.
  */
 package com.peldelia.doorbell.utils;
 
@@ -79,6 +80,22 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * 状态栏显隐：false 隐藏状态栏（如全屏播放），true 恢复显示
+     */
+    public static void setStatusBarVisible(Activity activity, boolean visible) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the fullscreen flag is toggled; the layout flags and the light-status-bar flag set
+        // by the other methods are kept.
+        if (visible) {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the platform dimension is not found.
